Code that reads the client IP before the reflection lookup has answered gets an outdated value and is never told when the real one arrives, so it has to poll. Let interested code be notified when the stored address changes, and let it stop listening again.

Today setIp does one thing: it assigns the new value to the static ip field. Nobody learns that this happened. LiveTrackReporter takes the address with IpAddressManager.getInstance().getIp() at the moment it needs it, so if the lookup answers a moment later, it has already used the older value. The only remedy open to a caller now is to ask again later and compare.

I want setIp itself to announce the change, because it is where the value is stored, and anything that replaces the address through it is then covered without touching the response handling. Making readers wait for the lookup would be worse: it could stall a caller for as long as the network takes, and a failed request might never release it. Existing callers keep reading as they do now. I keep the listeners in a CopyOnWriteArraySet, so a listener can remove itself while being called, and registering the same one twice has no extra effect.

Only a real change should be announced. If the stored value is "A" and setIp receives "B", the present code just stores "B"; the new code stores "B" and then calls each listener with "B". If "B" is set again, it is stored as before and nobody is called. A null is also stored as before, without a call, so listeners never have to handle it. The assignment comes before the calls, so a listener that reads the address back sees the new value, unless another update has overtaken it. Registering does not replay the current address; a caller that registers first and reads afterwards should miss nothing.

Listeners run on whatever thread calls setIp, which is probably the one delivering the network response, so the comment has to say so. They are held strongly by a singleton, hence the removal method. An exception thrown by a listener travels out of setIp and skips the remaining ones; I accept that rather than hide it. A test should pin down one call for a changed value, none for a repeated value or a null, and none after removal.

@@ -10,6 +10,8 @@
 import com.quavatro.ingkee.network.http.RequestCallback;
 import com.quavatro.ingkee.network.http.b.ObjectResponse;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于管理在 IP 反查时获得的IP地址
@@ -35,7 +37,31 @@
      * the address.
      */
     final void setIp(String ip) {
+        String previous = IpAddressManager.ip;
         IpAddressManager.ip = ip;
+        if (null != ip && !ip.equals(previous)) {
+            for (OnIpChangedListener listener : listeners) {
+                listener.onIpChanged(ip);
+            }
+        }
+    }
+
+    /**
+     * Told about each new address, on the thread that stored it. The current address is not replayed
+     * on registration, and a listener is held until it is removed.
+     */
+    public interface OnIpChangedListener {
+        void onIpChanged(String ip);
+    }
+
+    private final CopyOnWriteArraySet<OnIpChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    public void addOnIpChangedListener(OnIpChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnIpChangedListener(OnIpChangedListener listener) {
+        listeners.remove(listener);
     }
 
     static class IpInfo extends BaseModel {
